The after-sales screen always opens on its first tab, the orders that can still be applied for. A caller that wants to send the user to the orders already applied for has no way to ask for that, neither when opening the screen nor while it is open, so the user has to switch by hand. Let callers choose which of the two tabs is shown, before or after the screen appears. A choice made early must not get lost, must take effect only once, and an unknown tab should be rejected. Without a choice, nothing changes.

The screen builds its two pages in a fixed order, with status 3 at index 0 and status 1 at index 1, and init ends by connecting the indicator to the pager. Nothing there selects a page, so a fresh screen rests at the pager's own default, index 0. The fragment also has no member that lets another class express a preference. That is the whole gap: the order of the tabs is known only inside init, and the selection belongs only to the user's finger.

The need follows from what the second tab is for. Once an application exists, the useful place to land is the list under 已申请, and a screen or page that knows this should be able to say so. The page fragments already talk to this parent, since IssueReportOrderListFragment casts its parent fragment and calls notifyDataSetChanged on it. A public method on the same class therefore fits the way these classes already cooperate.

I consider taking the tab as a fragment argument read in init. That covers opening the screen but not moving one that is already open, and it leaves the choice lying in the arguments, where it would be read again each time the view is rebuilt. A second entry point for the open screen would then be needed beside it. One method that works at any moment is smaller for callers: build the fragment, call showReportTab, and add it, or call the same method later.

For callers to name a tab without magic numbers, the two indexes become public constants, TAB_APPLICABLE for 0 and TAB_APPLIED for 1. They describe positions, not order statuses. That distinction matters because the status of the second tab is 1 and so is its index, while the first tab has status 3 and index 0, which invites confusion. The comment above the creator list has to mention the constants, because reordering the list without them would send callers to the wrong page.

Timing is the real difficulty. Before the fragment has a view there is no pager to move, so the request has to wait in a field. The obvious moment to apply it is the end of init, but that is too early when a view is being rebuilt. ViewPager saves its current page with the view state, and the fragment restores that state after the view has been created. A page set in init would then be overwritten by the older saved page.

So I apply the waiting request in onViewStateRestored, after the call to super. The platform calls it once for each created view, when the saved state of the views has already been put back. At that point a request made while the view was gone wins over the remembered page, which is what the caller means. If no request is waiting, the method moves nothing and the restored or default page stands as it does today.

The request is cleared as soon as it is applied. Suppose a caller asks for TAB_APPLIED, the user then swipes back to the first tab, and the view is later destroyed and rebuilt. With a lasting request the screen would jump to the second tab again against the user's last action. With a request that is used up, pendingTab is back at NO_TAB, and the page that the pager restores is kept.

To know whether a call can act at once I keep a tabsReady flag, set when the view state is restored and dropped in onDestroyView. Testing the injected viewPager field for null would be shorter, but it says nothing about whether restoring is finished, and whether the field is cleared when the view goes away is probably up to the generated subclass. The flag states exactly the interval in which moving the pager is safe and final.

A waiting request should also survive the process being killed while the fragment has no view, for instance on the back stack. onSaveInstanceState writes it only when there is one, and onCreate reads it back with NO_TAB as the default, so saved state from before this feature simply yields no request. If a tab has already been asked for on the new instance, onCreate leaves that newer request alone. Once the request has been applied, the pager's own saved state carries the position and nothing extra is stored.

Two examples show the difference. A caller builds the fragment and wants the applied orders: today it can only add it, and the pager shows index 0. With the new method it calls showReportTab with 1 before adding, pendingTab holds 1, and onViewStateRestored moves the pager to index 1 without animation, so the user does not see the first tab slide away. For a screen that is open on index 0, the same call finds tabsReady true and scrolls smoothly to index 1 straight away. In both cases pendingTab ends at -1.

An index outside the pair is a programming mistake. ViewPager quietly clamps such a value, so a request for 2 would land on the second tab and look correct by accident. I prefer to throw IllegalArgumentException from showReportTab, and to do so before the field is touched, so a bad call leaves an earlier waiting request intact. Two valid calls made before the view exists simply leave the later one in place. Asking for the tab that is already showing does nothing visible, because the pager ignores a move to its current page.

I move the tab through the pager and not through the indicator. The indicator is attached by setViewPager at the end of init, and it probably follows page selection from there just as it does when the user swipes, so the highlight should come along. That is worth checking on a device, both on first opening and with the screen already visible. The refresh in notifyDataSetChanged stays separate: choosing a tab does not reload any list, and a caller that needs both makes both calls. The header comment of the class gains a description of the tab choice so that the two remain easy to tell apart.

Tests should pin the behaviour around the view's lifetime. With no request a new screen shows index 0. A request made before the fragment is added shows index 1, and so does one made while it is open. A request made while the view is destroyed beats the remembered page, whereas a swipe made after an applied request survives a rebuild of the view. A waiting request comes back after the state is saved and the fragment is created anew. Finally, 2 and -1 are both refused, the latter because NO_TAB must never get in through the public method.

@@ -5,11 +5,15 @@
  * online-service preference is "1" and otherwise opens the dialer; it also opens the dialer if
  * opening chat throws. notifyDataSetChanged asks every page to reload its order list, but only
  * while the fragment is added and visible.
+ * showReportTab moves the screen to one of the two tabs. A request that arrives while the pager is
+ * not ready is kept, also in the saved instance state, and is applied once when the view state has
+ * been restored. Without a request the pager keeps its default or restored page.
  */
 package com.welrirex.teltavia.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
  */
 @EFragment(R.layout.issue_report_center)
 public class IssueReportCenterFragment extends FragmentBase {
+    /**
+     * Index of the "可申请" tab, which a new screen shows by default.
+     */
+    public static final int TAB_APPLICABLE = 0;
+    /**
+     * Index of the "已申请" tab.
+     */
+    public static final int TAB_APPLIED = 1;
+
+    // Means that no tab request is waiting, so it must differ from every tab index.
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "issueReportPendingTab";
+
     @ViewById(R.id.tabPageIndicator)
     NotificationTabIndicator indicator;
 
@@ -54,7 +71,8 @@
         setHasOptionsMenu(true);
         indicator.setIndicatorWidthPlus(Tool.dip2px(getContext(), 3));
         // The anonymous ArrayList subclass fills the creator list in its instance initializer. Add
-        // order sets tab order: index 0 is status 3 and index 1 is status 1.
+        // order sets tab order: index 0 is status 3 and index 1 is status 1. TAB_APPLICABLE and
+        // TAB_APPLIED name these indexes and have to change together with this list.
         myFragmentStatePagerAdapter = new MyFragmentNotificationPagerAdapter(getChildFragmentManager(), new ArrayList<MyFragmentNotificationPagerAdapter.Creator>() {
             {
                 add(new MyFragmentNotificationPagerAdapter.Creator("可申请") {
@@ -83,6 +101,57 @@
     }
 
     private MyFragmentNotificationPagerAdapter myFragmentStatePagerAdapter;
+
+    // The requested tab that the pager has not been moved to yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own page before this point. Applying the request any earlier,
+        // for example in init, would let the restored page overwrite it.
+        tabsReady = true;
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one. The request is used up here, so that a
+     * view rebuilt later keeps the page the user has switched to since.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -122,6 +191,22 @@
     }
 
     /**
+     * Shows the given tab. This may be called on the main thread at any time, also before the
+     * fragment is added; a request that is still waiting is replaced by a later one.
+     *
+     * @param tab TAB_APPLICABLE or TAB_APPLIED
+     */
+    public void showReportTab(int tab) {
+        if (tab != TAB_APPLICABLE && tab != TAB_APPLIED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (tabsReady) {
+            applyPendingTab(true);
+        }
+    }
+
+    /**
      * 所有子项视图刷新
      */
     void notifyDataSetChanged() {
